Streamer mode forgets every alias whenever the world changes, so the same player can be "Player 2" in one world and "Player 1" in the next. That includes a dimension change or a hop to another server. On stream this is confusing, and it can give hints about who someone is, because viewers can watch the numbering reset. Add an off-by-default option that lets players keep their aliases across world changes. Turning the module off should still reset everything. Long sessions should never leave newly met players stuck with the plain "Player" label forever.

Right now the module keeps a `HashMap<UUID, String>` of aliases and fills it lazily in `mask`. A new UUID gets "Player " plus the map size plus one, so numbers are handed out in first-seen order. Two hooks empty the map: `onWorldChanged` calls `aliases.clear()` unconditionally, and so does `onDisable`. The only user-facing settings are `INCLUDE_SELF` and `EXCLUDE_FRIENDS`, and both are passed to the `Module` constructor through `List.of`.

The problem is the unconditional clear on world change. Take a player A seen first and B seen second: they become "Player 1" and "Player 2". After any world change the map is empty. If B happens to be rendered first in the new world, B becomes "Player 1" and A becomes "Player 2". For someone watching a stream, the same person now carries a different label, and the swap itself tells viewers something about the order in which players appeared. Some users will prefer the current behaviour, because fresh numbering per world leaks less between servers. So this should be a choice, not a new default.

I'll add a third `Setting.Toggle`, `keep_across_worlds`, defaulting to false, and list it after the existing two in `List.of`. The id is new, so existing saved settings for the other toggles should be unaffected. I declare it before `INSTANCE` with the other settings, because the constructor reads all three while the static initialiser runs.

When the toggle is on, `onWorldChanged` skips the clear. `onDisable` keeps clearing unconditionally: switching the module off and on stays the explicit way to start numbering over, and the task asks for that.

The catch is the cap. `mask` stops storing new entries once the map has 2,048 of them, and from then on hands out the plain "Player". With the old per-world clear, reaching that cap needed 2,048 distinct players in a single world. With persistence the map can grow across many worlds in a long session. Once it is full, it would stay full until the module is disabled, so every newcomer would be an indistinguishable "Player". I considered raising or removing the cap, but the cap protects memory and is fine as it is. Instead, when the toggle is on, `onWorldChanged` still clears the map if it has reached the cap. Numbering then restarts from 1 at a world boundary, which is a moment where a reset is already expected. That needs the limit in two places, so I pull it into a `MAX_ALIASES` constant and use it in both the `mask` check and the world-change check. The comment in `mask` that mentions 2,048 is updated to refer to the constant.

Here are the examples with the toggle on. A and B are "Player 1" and "Player 2". After a world change the map still holds both with size 2, below `MAX_ALIASES`, so the hook returns early. B stays "Player 2", and a newcomer C becomes "Player 3". If the map already held 2,048 entries when the world changed, the condition `aliases.size() < MAX_ALIASES` is false, so the map is cleared and the next player seen becomes "Player 1". With the toggle off, behaviour is exactly as today: every world change clears.

A subtle point is that numbers stay unique even with persistence. Entries are still only ever removed by a full clear, so the size-based numbering can never hand out a duplicate. The existing comment's reasoning still holds, and I leave that part of it intact. The class header describes the world-change hook as always clearing, which would become false, and the `mask` Javadoc does not say when the aliases are cleared. I'll reword the header to describe the toggle and the full-map exception, and extend the Javadoc to say when the aliases are cleared. The module description string mentions only what gets aliased and what does not, so it stays as it is.

Callers are unaffected. The health-label mixin, the player-list mixin and the combat HUD all call `mask(uuid, name, original)` with the same signature, and the registry still registers the same instance. Whether `onWorldChanged` fires while the module is disabled probably depends on `Module`. Either way the map is already empty after `onDisable`, so the early return is harmless.

For tests, the existing test calls `mask` directly. Tests should flip the new toggle, drive `onWorldChanged` (the test sits in the same package, so a protected hook is reachable if the test can get at the instance), and check three things. With the toggle off, a UUID seen second before the change maps to "Player 1" when it is seen first after. With the toggle on, it keeps "Player 2". After filling the map to `MAX_ALIASES`, a world change resets numbering even with the toggle on. Because the settings and the instance are static, each test has to restore the toggle to false and clear the map.

@@ -1,8 +1,10 @@
 /*
  * Replaces player names with numbered aliases while the streamer mode module is enabled. A single
- * instance owns a UUID-to-alias map that mask fills lazily and that the world-change and disable
- * hooks empty, so numbering restarts from 1 afterwards. Two toggles decide whether the local
- * player and names reported by Friends keep their real names.
+ * instance owns a UUID-to-alias map that mask fills lazily and that the disable hook empties, so
+ * numbering restarts from 1 afterwards. The world-change hook empties it as well, unless the
+ * keep_across_worlds toggle is on, in which case it only empties a map that has reached its cap.
+ * Two further toggles decide whether the local player and names reported by Friends keep their
+ * real names.
  */
 package dev.eternity.model;
 
@@ -26,6 +28,14 @@
             "Keep listed friends visible",
             false
     );
+    private static final Setting.Toggle KEEP_ACROSS_WORLDS = new Setting.Toggle(
+            "keep_across_worlds",
+            "Keep the same aliases after changing worlds",
+            false
+    );
+
+    /** Most aliases stored at once; players seen after this get the plain "Player". */
+    private static final int MAX_ALIASES = 2_048;
 
     private static final StreamerAliases INSTANCE = new StreamerAliases();
 
@@ -38,7 +48,7 @@
                 "Alias players on tab, nameplates and Target Tracker. Does not hide names in chat.",
                 Category.MISC,
                 false,
-                List.of(INCLUDE_SELF, EXCLUDE_FRIENDS)
+                List.of(INCLUDE_SELF, EXCLUDE_FRIENDS, KEEP_ACROSS_WORLDS)
         );
     }
 
@@ -48,6 +58,10 @@
 
     @Override
     protected void onWorldChanged(class_310 client) {
+        // With keep_across_worlds on, players keep their numbers when moving between worlds. A full
+        // map is still emptied here so players met later get numbered aliases again instead of the
+        // plain "Player"; numbering then restarts from 1.
+        if (KEEP_ACROSS_WORLDS.get() && aliases.size() < MAX_ALIASES) return;
         aliases.clear();
     }
 
@@ -56,7 +70,10 @@
         aliases.clear();
     }
 
-    /** Replaces a player's name with a numbered alias that stays the same until the aliases are cleared. */
+    /**
+     * Replaces a player's name with a numbered alias that stays the same until the aliases are cleared.
+     * They are cleared on disable, and on world changes unless keep_across_worlds is on.
+     */
     public static class_2561 mask(UUID uuid, String name, class_2561 original) {
         if (!INSTANCE.enabled() || original == null) return original;
         if (EXCLUDE_FRIENDS.get() && Friends.contains(name)) return original;
@@ -65,9 +82,9 @@
         HashMap<UUID, String> aliases = INSTANCE.aliases;
         String alias = aliases.get(uuid);
         // Numbers come from the map size and entries are removed only by clearing, so each UUID
-        // gets a unique number in first-seen order: "Player 1", then "Player 2". Past 2,048
+        // gets a unique number in first-seen order: "Player 1", then "Player 2". Past MAX_ALIASES
         // entries, new players get the plain "Player" and are not stored.
-        if (alias == null && aliases.size() < 2_048) {
+        if (alias == null && aliases.size() < MAX_ALIASES) {
             alias = "Player " + (aliases.size() + 1);
             aliases.put(uuid, alias);
         }
